The stock screen can be asked to open on a particular tab, but that only works once its view has been built. When the home screen creates the fragment and immediately asks for a tab, there is no pager yet, so the request crashes instead of being honoured. The requested tab should be remembered and shown as soon as the pager is ready, and out-of-range requests should land on the nearest tab, as they already do when the pager exists. After the view is torn down and rebuilt, the page last shown should come back.

Today selectTabLayout does one thing: it calls mViewpager.setCurrentItem(index). mViewpager is a ButterKnife-bound field, so it is only non-null between view binding and unbinding. Nothing before that point puts a value into it. The home activity creates the fragment with new StockFragment() and also calls mStockFragment.selectTabLayout(position). If that call comes before the fragment has gone through initView, it dereferences a null pager and throws. Even if it happened to run after the view existed, the choice would be lost whenever the view is rebuilt. That happens, for example, when the fragment is detached and attached again: initTablayout sets a fresh adapter and the pager opens on page 0.

The fix is to treat the requested page as state owned by the fragment rather than by the view. I keep it in a field, mSelectedIndex, which starts at 0 so the default stays the first page. selectTabLayout always writes it. It forwards to the pager only when mViewpager is non-null and already has an adapter. initTablayout then applies the stored index right after setAdapter, using setCurrentItem(mSelectedIndex, false). There is no animation there because this is the first page the user sees, not a visible switch.

So that a rebuilt view reopens on the page the user was actually on, not just the last one requested from outside, the field has to follow swipes and tab taps too. A ViewPager.SimpleOnPageChangeListener added in initTablayout sets mSelectedIndex in onPageSelected. That class lives in the support ViewPager the file already imports, so no new import is needed. It also does not interfere with the listener TabLayout registers through setupWithViewPager.

Bounds need care. ViewPager already clamps setCurrentItem into the adapter's range, so a caller passing 5 gets the last page today whenever the pager exists. The stored index has to behave the same way. Otherwise a bad value sits in the field and reaches setCurrentItem later, or the stored value disagrees with what the pager really shows. I clamp it inside selectTabLayout. I cannot clamp against mFragments.size(), because initFragment only fills that list from initView, so it is empty exactly in the case being fixed. Instead I introduce a PAGE_COUNT constant of 3, matching the three StockListFragment pages that initFragment adds. A comment there says the two must stay equal.

With that constant in place, the hard-coded setOffscreenPageLimit(2) becomes PAGE_COUNT - 1. The value is the same, 2. The comment above it currently speaks of "three pages" and "a limit of 2", so I reword it to describe the relationship rather than the literal numbers. The class header says selectTabLayout switches pages by index, and the method's javadoc describes indices 0 to 2. Both now also need to say what happens before the view exists and with out-of-range indexes, so I extend them instead of leaving them silent or wrong.

I considered adding a guard that only returns early when the pager is null. That removes the crash but drops the request, and the home screen would still show page 0. That is arguably worse than crashing, because it fails silently. Saving the index into the instance-state bundle would also help across process death. However, initView receives only the view, and I would have to lean on how BaseFragment handles onCreate, which I have not checked. The field-based approach covers the rebuild and early-call cases without that.

Two examples. Calling selectTabLayout(2) on a fresh fragment today throws a NullPointerException on mViewpager. With the new lines, mSelectedIndex becomes 2, the pager check fails, and nothing else runs. Later initTablayout sets the adapter and calls setCurrentItem(2, false), so the third tab, the one built with dicStatusDdId, is shown. Calling selectTabLayout(-1) or selectTabLayout(7) while the view exists currently reaches ViewPager, which clamps to 0 or 2. Now the index is clamped to 0 or 2 first, so the pager sees the same value and the stored field agrees with it.

One edge case: when mSelectedIndex is 0 and setCurrentItem(0, false) runs on a pager already at 0, no page-selected event fires. That is fine, because the field already holds 0. When the view is unbound, mViewpager probably goes back to null through the unbinder, and the adapter check also covers the window between binding and setAdapter. Calls in both states just record the index.

A test should create a StockFragment and call selectTabLayout(1) without attaching it. It should then add the fragment and check that the pager's current item is 1. It should also confirm that selectTabLayout(10) leaves the pager on page 2, and that swiping to page 2 then recreating the view reopens on page 2. The member-level click handling on mMoveview and the arguments given to each StockListFragment are not touched.

@@ -2,7 +2,8 @@
  * Hosts three stock list pages in a ViewPager tied to a TabLayout, plus a floating MoveView that
  * opens the add-stock screen or a level dialog. initView builds the page list first and then wires
  * the pager, so the adapter receives the filled list. selectTabLayout switches pages by their
- * index in that list.
+ * index in that list; it may be called before the view exists, in which case the choice is kept
+ * and applied once the pager has its adapter.
  */
 package com.mitara.xiaoche.ui.stock.stock;
 
@@ -35,8 +36,18 @@
     @BindView(R.id.moveview)
     MoveView mMoveview;
 
+    /**
+     * Number of pages built in initFragment.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private List<BaseFragment> mFragments=new ArrayList<>();
     private StockPagerAdapter mAdapter;
+    /**
+     * Page that should be shown. Set by selectTabLayout, also while the view does not exist yet,
+     * and kept in step with the pager so a recreated view opens on the same page.
+     */
+    private int mSelectedIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,7 @@
     private void initFragment() {
         // All three pages are StockListFragment and differ only in their arguments: the first gets
         // none, the second a settle key and the third a dicStatusDdId key.
+        // PAGE_COUNT must match the number of pages added here.
         StockListFragment allStockFragment=new StockListFragment();
         StockListFragment noStockFragment=new StockListFragment();
         StockListFragment hasStockFragment=new StockListFragment();
@@ -88,16 +100,34 @@
         mTablayout.setupWithViewPager(mViewpager);
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
         mAdapter=new StockPagerAdapter(getChildFragmentManager(),mFragments,getContext());
-        // With three pages, a limit of 2 keeps all of them alive from whichever page is shown, so
-        // switching tabs does not recreate them.
-        mViewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps all of them alive from whichever page is
+        // shown, so switching tabs does not recreate them.
+        mViewpager.setOffscreenPageLimit(PAGE_COUNT - 1);
         mViewpager.setAdapter(mAdapter);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedIndex = position;
+            }
+        });
+        // Show the page that was asked for before the pager existed, or the one shown last.
+        mViewpager.setCurrentItem(mSelectedIndex, false);
     }
 
     /**
-     * Index 0 to 2 follows the order in which the pages were added in initFragment.
+     * Index 0 to 2 follows the order in which the pages were added in initFragment. Indexes
+     * outside that range are clamped to the nearest page, as the pager itself does. When the view
+     * has not been created yet, the index is remembered and shown once the pager is set up.
      */
     public void selectTabLayout(int index){
-        mViewpager.setCurrentItem(index);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= PAGE_COUNT) {
+            index = PAGE_COUNT - 1;
+        }
+        mSelectedIndex = index;
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            mViewpager.setCurrentItem(index);
+        }
     }
 }
